When a training run without an exercise is written, the exerciseId element disappears unless the encoder is set to write defaults. A consumer that needs both elements every time can only get that by changing the whole encoder, which affects every other type it writes. Let callers choose, for training runs alone, output that always carries exerciseId, null included. Existing output must stay as it is.

The present condition in serialize writes exerciseId only if output.B(descriptor) is true or the value is not null. The comment above it says the same: the exercise is written when defaults are encoded or when it is set. So the presence of the element depends on the encoder and on the data, and the serializer has no say in it. Someone who wants a fixed two-element shape for this one route has nothing to ask for here, short of switching defaults on for everything that goes through that encoder.

I want the choice to belong to the serializer object, because that is what a caller already passes to an encoder. A second shared object beside INSTANCE, EXPLICIT_EXERCISE_INSTANCE, carries a boolean that serialize consults. Writing the null unconditionally would be shorter, but it would change the output of everyone who uses INSTANCE, and TrainingRun itself hands out INSTANCE as its serializer. A separate serializer class would also work, yet it would repeat the whole structure for the sake of one condition. The descriptor is a static field, so both objects report the same one and describe the same two elements.

Take a run with some kind and a null exerciseId, and an encoder for which output.B(descriptor) returns false. Today the condition is false || false, and only kind is written. With INSTANCE the new condition is false || false || false, so the result is the same. With the new object it is false || false || true, and encodeNullableSerializableElement is called for index 1 with null. If exerciseId is set, the second operand is already true and both objects write the same elements.

Construction needs some care. Declaring a constructor that takes the flag would take away the default one, so I spell out a public no-argument constructor that passes false; any code that creates the serializer that way keeps compiling and keeps today's behaviour. The constructor with the flag stays private, which leaves the named object as the only way to the new shape. Its initializer sits on the field declaration and only stores a boolean, so it does not matter that descriptor has no value yet at that moment. I place the flag last in the condition so that output.B(descriptor) is still asked first, exactly as now.

One limit remains: the serializer can only hand the null to the encoder. A format configured to drop nulls by itself would probably still drop it, and that has to be checked for whichever format is used. A test should encode a run without an exercise through both objects with defaults off, and expect exerciseId to be absent from the first result and present as null in the second. It should also encode a run with an exercise and expect equal results, and read the explicit null back into an equivalent run.

@@ -29,7 +29,25 @@
 
 public final class TrainingRunSerializer implements GeneratedSerializer {
    public static final TrainingRunSerializer INSTANCE;
+   /**
+    * Writes the same structure as {@link #INSTANCE}, but never leaves out exerciseId: a run
+    * without an exercise is written with an explicit null, whatever the encoder does with
+    * defaults. Both instances share one descriptor.
+    */
+   public static final TrainingRunSerializer EXPLICIT_EXERCISE_INSTANCE = new TrainingRunSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   // true hands exerciseId to the encoder on every call, even when it is null
+   private final boolean alwaysWriteExerciseId;
+
+   public TrainingRunSerializer() {
+      this(false);
+   }
+
+   // Runs before the descriptor is assigned for the explicit instance, so it must not use it.
+   private TrainingRunSerializer(boolean alwaysWriteExerciseId) {
+      this.alwaysWriteExerciseId = alwaysWriteExerciseId;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -99,8 +117,12 @@
       ExerciseId exerciseId = run.exerciseId;
       // Kind is written on every call because the descriptor marks it as required.
       output.encodeSerializableElement(descriptor, 0, kindSerializer, kind);
-      // the optional exercise is written when defaults are encoded or when it is set
-      if (output.B(descriptor) || exerciseId != null) {
+      // the optional exercise is written when defaults are encoded, when it is set, or when this
+      // instance always writes it
+      boolean writeExerciseId = output.B(descriptor)
+         || exerciseId != null
+         || this.alwaysWriteExerciseId;
+      if (writeExerciseId) {
          output.encodeNullableSerializableElement(descriptor, 1, (KSerializer)(serializers[1]).getValue(), exerciseId);
       }
 
